The forgotten-password tests only cover the happy path, and they only half-check it. When a logged-in user resets a password, the tests confirm the mobile field is locked but never that it holds the account's own number. After a logged-in reset logs the user out, nobody checks that the new password actually works. Nothing covers a user whose confirmation password doesn't match. I want these gaps closed, so that a reset that fills in the wrong number, or quietly fails to take effect, or goes through despite a mismatched confirmation, breaks the suite.

The test class drives `ForgetPwdActivity` in three modes, each opened through the `open(int type)` helper with a type constant from `AppRouter`. There is the plain forgotten-login-password flow, the same flow for a logged-in user, and the fund-password flow. All three go through the private `reset` helper. It clicks `tv_code`, waits for the stub server to record an SMS code for the given mobile and SMS type, types that code, types the same new password into both `cet_pwd` and `cet_pwd_two`, and submits.

Because `reset` always types the password twice, identically, the suite can never exercise the confirmation field. Comparing the two fields is most of why the second field exists. Today a regression that ignored `cet_pwd_two` would go unnoticed. So would one that sent the reset anyway when the two fields differ. That is the main gap I want to close.

The second gap is in the two logged-in tests. Both assert `assertFalse(activity.findViewById(R.id.cet_mobile).isEnabled())`, and a comment in the logged-in test says the field holds "the logged-in account's mobile, locked". Only the locked half is checked. A disabled empty field, or one holding a stale number, passes just as well. The reset would probably still work, since the test's own `reset` call uses `mobile` to look up the SMS code, but the code would have gone to whatever number the activity sent. I want each of those tests to read the field's text and compare it with `mobile`.

The third gap is at the end of `loggedInResetLogsOutAndOpensLogin`. It waits for the token to clear and checks that the next started intent targets `LoginActivity` with the expected `from` extra. It then stops. It never proves the password was changed to `newpw8`. A reset that logged the user out but failed on the server side would still pass. The first test already does the right thing: after the reset it builds a `LoginActivity`, logs in with the new password and checks `token().getMobile()`. The logged-in test should end the same way.

That login sequence is five lines inline in the first test. I am about to need it in three places: the first test, the logged-in test, and the new mismatch test, which has to log in with the old password. Rather than copy it, I will pull it into a small private static helper next to `open` and `reset`. It takes the mobile and password, builds and sets up `LoginActivity`, types into `cet_mobile` and `cet_pwd`, clicks `btn_login`, and calls `waitForLogin()`. The `assertEquals(mobile, token().getMobile())` stays at each call site, so every test's final assertion remains visible in its own body. The first test behaves exactly as before; it just calls the helper.

For the confirmation case, `reset` grows a five-argument form that takes the confirmation text separately. The existing four-argument form delegates to it, passing `newPwd` twice. All three existing call sites keep their current signature and behaviour. I considered giving the new test its own copy of the click-code, wait and type sequence, but that duplicates the SMS plumbing. It would also drift if the stub's code lookup ever changes.

The new test registers a user with "pass12" and opens the plain login-reset mode. It types the mobile, then resets with "newpw7" in the first field and "newpw6" in the second. Afterwards the activity must not be finishing. Logging in through the UI with "pass12" must still succeed and put that mobile in the token. I deliberately don't assert a toast text here. The existing tests only show "密码重置成功！", and I don't want to guess the wording of a mismatch message. The fact that matters to the user is that the old password still works and the screen stays open.

Checking that the screen stays open runs into a timing caveat. The mismatch is probably rejected synchronously in the submit click handler before any request goes out, so `isFinishing()` is meaningful right after the click. If the activity instead sent the request and failed later, the old-password login could in principle race the reset. In a correct implementation there is no request at all, so the check is sound. I'll note that the synchronous validation is an assumption still to confirm against the activity.

As a counterpart to the locked-field checks, the plain forgotten-login test should assert that `cet_mobile` is enabled. In that mode the user has to type their number, which the test itself does right after the `login-empty` screenshot. A disabled field there would make the flow unusable, and nothing catches that today.

Reading the field's text needs a cast. `cet_mobile` is probably a custom clearable edit text that extends `EditText`, so casting to `android.widget.TextView` and calling `getText().toString()` is safe and independent of the exact subclass. That needs one new import. I'll wrap it in a tiny `mobileText` helper so the two logged-in tests read the same way.

Concretely, in the logged-in login-reset mode with a registered mobile M, the present lines end after `assertNull(token())` and only prove a logout happened. The new lines then log in with "newpw8" and require `token().getMobile()` to equal M; a failed reset now stalls in `waitForLogin`. In the mismatch test, typing "newpw7" and "newpw6" is expected to leave the activity open. A subsequent login with "pass12" is expected to yield a token whose mobile is M. If the activity wrongly accepted the mismatch and reset to "newpw7", that login would fail.

The fund-password test gets only the text check, after its existing enabled check and before `reset`. I leave its tail alone: it already checks the success toast, that the activity finishes, and that the user is still logged in as M. No existing assertion is removed or loosened anywhere. The screenshots, the `from` extra check and the `assertNull(token())` all stay where they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.mivano.module_baibeibase.biz.LoginUtils;
 import com.mivano.module_baibeibase.http.BramerelApi;
@@ -45,12 +46,28 @@
     }
 
     private static void reset(ForgetPwdActivity activity, String mobile, String smsType, String newPwd) {
+        reset(activity, mobile, smsType, newPwd, newPwd);
+    }
+
+    private static void reset(ForgetPwdActivity activity, String mobile, String smsType, String newPwd, String confirmPwd) {
         click(activity.findViewById(R.id.tv_code));
         waitFor("a reset code", () -> StubServer.lastSmsCode(mobile, smsType) != null);
         type(activity, R.id.cet_code, StubServer.lastSmsCode(mobile, smsType));
         type(activity, R.id.cet_pwd, newPwd);
-        type(activity, R.id.cet_pwd_two, newPwd);
+        type(activity, R.id.cet_pwd_two, confirmPwd);
         click(activity.findViewById(R.id.btn_submit));
+    }
+
+    private static String mobileText(ForgetPwdActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cet_mobile)).getText().toString();
+    }
+
+    private static void logInWith(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.cet_mobile, mobile);
+        type(login, R.id.cet_pwd, pwd);
+        click(login.findViewById(R.id.btn_login));
+        waitForLogin();
     }
 
     @Test
@@ -58,17 +75,15 @@
         String mobile = LoginTestSupport.registerByApi("pass12");
         ForgetPwdActivity activity = open(AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN);
         LoginTestSupport.screenshot(activity, "login-empty");
+        // not logged in: the user has to type the mobile
+        assertTrue(activity.findViewById(R.id.cet_mobile).isEnabled());
         type(activity, R.id.cet_mobile, mobile);
         reset(activity, mobile, "2", "newpw9");
 
         waitForToast("密码重置成功！");
         assertTrue(activity.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.cet_mobile, mobile);
-        type(login, R.id.cet_pwd, "newpw9");
-        click(login.findViewById(R.id.btn_login));
-        waitForLogin();
+        logInWith(mobile, "newpw9");
         assertEquals(mobile, token().getMobile());
     }
 
@@ -79,6 +94,7 @@
         ForgetPwdActivity activity = open(AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN_BY_LOGGED);
         // the logged-in account's mobile, locked
         assertFalse(activity.findViewById(R.id.cet_mobile).isEnabled());
+        assertEquals(mobile, mobileText(activity));
         reset(activity, mobile, "2", "newpw8");
 
         waitFor("logout", () -> token() == null);
@@ -86,6 +102,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/login/forget_pwd?type=2", next.getStringExtra("from"));
         assertNull(token());
+
+        logInWith(mobile, "newpw8");
+        assertEquals(mobile, token().getMobile());
     }
 
     @Test
@@ -95,10 +114,24 @@
         ForgetPwdActivity activity = open(AppRouter.PARAMS_TYPE_FORGETPWD_PROPERTY);
         LoginTestSupport.screenshot(activity, "fund-empty");
         assertFalse(activity.findViewById(R.id.cet_mobile).isEnabled());
+        assertEquals(mobile, mobileText(activity));
         reset(activity, mobile, "5", "246810");
 
         waitForToast("密码重置成功！");
         assertTrue(activity.isFinishing());
         assertEquals(mobile, token().getMobile());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldLoginPassword() {
+        String mobile = LoginTestSupport.registerByApi("pass12");
+        ForgetPwdActivity activity = open(AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN);
+        type(activity, R.id.cet_mobile, mobile);
+        reset(activity, mobile, "2", "newpw7", "newpw6");
+
+        // the mismatch is rejected on the screen, nothing is reset
+        assertFalse(activity.isFinishing());
+        logInWith(mobile, "pass12");
+        assertEquals(mobile, token().getMobile());
+    }
 }
